The layout helpers that hide subviews or shrink text below a height threshold register a global layout listener on the view's tree observer, and nothing can ever take it off again. A screen that stops needing the behaviour, reuses a view, or applies the rule twice keeps the old listeners running on every layout pass for as long as the view tree lives. Callers need a way to stop a rule they applied earlier, and it has to work on both older and newer Android API levels. Existing call sites must keep compiling unchanged.

Both applyVisibilityOnLayout and applyTextSizeOnLayout build a listener object, DynamicLayoutUtil$1 or DynamicLayoutUtil$2, and hand it straight to view.getViewTreeObserver().addOnGlobalLayoutListener. The methods return void, so the only reference to that listener lives inside the observer. The comments next to those calls say it plainly: the listener stays registered and reruns on every global layout, and it is never removed. That is deliberate, because it lets visibility and text size follow later height changes, but it leaves callers without an off switch.

The consequences follow from that. A fragment that applies the visibility rule in a setup method that runs more than once stacks another listener each time. With a threshold of 700 applied twice to the same root view, two listeners run on every layout pass and both toggle the same subviews, and neither can be removed. A view that gets rebound to different content cannot drop the old text-size rule before applying a new one. Each listener also holds this, the view and the id lists, so they stay reachable as long as the observer does.

What I want is for each apply call to give back the listener it registered, and for the class to offer one way to unregister it. The return type changes from void to ViewTreeObserver.OnGlobalLayoutListener. DynamicLayoutUtil$1 and DynamicLayoutUtil$2 must already be assignable to that type, because addOnGlobalLayoutListener takes nothing else. So I can store each one in a local of the interface type, register it, and return it. Callers that use these methods as statements today keep compiling, because Java lets a result go unused. Construction is not touched: getInstance and the (Resources, byte) constructor used by the factory map stay as they are.

The removal method needs some care. I could have the apply methods also return the observer, or take an observer on removal. That would be wrong. When a detached view is attached to a window, its floating ViewTreeObserver is merged into the window's observer and stops being alive. An observer captured at registration time may therefore be dead by the time the caller wants to remove the listener. Calling remove on a dead observer throws IllegalStateException. The right approach is to take the same root view and ask it for its current observer at removal time. The merge carries the listener over to that observer. I still check isAlive first and just return if it is not alive. That costs nothing and keeps a late teardown call from crashing.

The second point is the API level. removeOnGlobalLayoutListener only exists from JELLY_BEAN onward. Before that the method was called removeGlobalOnLayoutListener, and it is now deprecated. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and suppress the deprecation warning on the method so the old path does not add noise. That needs the android.os.Build and android.view.ViewTreeObserver imports. Preconditions is already imported, so I use checkNotNull on both arguments. A null listener would otherwise go quietly into the observer's remove call and do nothing, which would hide a caller bug.

I make the removal method a public final instance method, like the two apply methods. Callers already hold an injected DynamicLayoutUtil, and keeping the API on the same object reads naturally. A static helper would work too, but it would look odd next to the injected instance methods.

There is one ordering detail in applyTextSizeOnLayout. The two Preconditions.checkArgument calls run before anything is registered. With linkedIds of size 3 and smallDimenIds of size 2, the method still throws IllegalArgumentException with "Expected linkedIds and smallDimenIds list lengths to match", and no listener is created, registered or returned. I keep the checks exactly where they are, so the messages and that ordering stay the same.

Both apply methods have comments saying the listener is never removed or stays registered forever. Those comments become false, so I reword them. They should say the listener runs on every layout pass until it is passed to removeLayoutListener. I also add @return tags to both javadocs pointing at the removal method. The parameter docs stay as they are.

Under the present lines, two applyVisibilityOnLayout calls with threshold 700 leave two live listeners and no handle. Under the new lines, the same calls return two distinct listener objects. Passing the first to removeLayoutListener with the same view leaves only the second running. Removing a listener that was already removed is a no-op in ViewTreeObserver, so calling removal twice does no harm.

A test should register a visibility rule on a view, remove it, and then change the view's height across the threshold. The subviews should keep their last visibility instead of toggling. It should also register through a detached view, attach it, and confirm that removal through the view still stops the listener. Finally, it should confirm that removeLayoutListener rejects a null view or listener with a NullPointerException from Preconditions.

@@ -1,7 +1,9 @@
 package com.facebook.common.ui.util;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.inject.InjectorLike;
@@ -39,15 +41,19 @@
    * @param view root view of the provided subviews.
    * @param invisibilityThreshold the maximum height to hide the provided subviews.
    * @param subviews the list of views to hide / show based on height.
+   * @return the registered listener, which can be passed to {@link #removeLayoutListener} to stop
+   *     tracking the view's height.
    */
-  public final void applyVisibilityOnLayout(
+  public final ViewTreeObserver.OnGlobalLayoutListener applyVisibilityOnLayout(
       final View view,
       final int invisibilityThreshold,
       final List<Integer> subviews) {
-    // The listener stays registered and reruns on every global layout, so visibility follows later
-    // height changes.
-    view.getViewTreeObserver().addOnGlobalLayoutListener(
-        new DynamicLayoutUtil$1(this, view, invisibilityThreshold, subviews));
+    // The listener stays registered and reruns on every global layout until it is passed to
+    // removeLayoutListener, so visibility follows later height changes.
+    ViewTreeObserver.OnGlobalLayoutListener listener =
+        new DynamicLayoutUtil$1(this, view, invisibilityThreshold, subviews);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    return listener;
   }
 
   /**
@@ -65,8 +71,10 @@
    * @param linkedIds the list of textviews to change size based on view height.
    * @param smallDimenIds list of smaller dimensions to apply.
    * @param normalDimenIds list of normal dimensions to apply.
+   * @return the registered listener, which can be passed to {@link #removeLayoutListener} to stop
+   *     resizing the linked views.
    */
-  public final void applyTextSizeOnLayout(
+  public final ViewTreeObserver.OnGlobalLayoutListener applyTextSizeOnLayout(
       final View view,
       final int invisibilityThreshold,
       final List<Integer> linkedIds,
@@ -80,10 +88,41 @@
     Preconditions.checkArgument(
         linkedIds.size() == normalDimenIds.size(),
         "Expected linkedIds and normalDimenIds list lengths to match");
-    // The listener is never removed, so sizes are reapplied on every layout pass.
-    view.getViewTreeObserver().addOnGlobalLayoutListener(
+    // Sizes are reapplied on every layout pass until the listener is passed to
+    // removeLayoutListener.
+    ViewTreeObserver.OnGlobalLayoutListener listener =
         new DynamicLayoutUtil$2(
-            this, view, linkedIds, invisibilityThreshold, smallDimenIds, normalDimenIds));
+            this, view, linkedIds, invisibilityThreshold, smallDimenIds, normalDimenIds);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    return listener;
+  }
+
+  /**
+   * Stops a listener registered by {@link #applyVisibilityOnLayout} or
+   * {@link #applyTextSizeOnLayout} from running on further layout passes.
+   *
+   * <p>The listener is removed from the view's current {@link ViewTreeObserver} rather than from
+   * the one seen at registration time, since attaching a view merges its observer into the
+   * window's observer.
+   *
+   * @param view the same root view the listener was registered on.
+   * @param listener the listener returned at registration.
+   */
+  @SuppressWarnings("deprecation")
+  public final void removeLayoutListener(
+      final View view,
+      final ViewTreeObserver.OnGlobalLayoutListener listener) {
+    Preconditions.checkNotNull(view);
+    Preconditions.checkNotNull(listener);
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(listener);
+    } else {
+      observer.removeGlobalOnLayoutListener(listener);
+    }
   }
 
   /**
